The online music screen always opens on the first category ("全部"). A caller that wants to send the user straight to one instrument, such as the saxophone list, cannot do so. Let the launching Intent ask for a starting category, either by its title or by its position. Launches that ask for nothing, or for a category that does not exist, should open on the first page as they do now.

Today `setupPages` builds the five category fragments and fills `titles`. It attaches the `MusicPagerAdapter`, binds the tab strip and registers a listener that writes the selected index into `currentPage`. It never chooses a page, so the `ViewPager` stays on item 0 and `currentPage` starts at 0. The only way for a launcher to reach a category is to open the screen and rely on the user to swipe or tap. The activity already receives an Intent, since it is started with one, so that is the natural carrier for the request.

I want to accept two extras. A title is the friendlier key because callers know categories by name. Positions are fragile if the list is ever reordered, but they are still useful for simple callers. When both are present the title wins if it matches, and the index is used otherwise. Anything unusable falls back to page 0, which is today's behaviour. The extra names are public constants on the activity so launchers don't retype the strings.

The choice belongs at the end of `setupPages`, after `setAdapter`, `setupWithViewPager` and the listener. Calling `setCurrentItem` any earlier would either have no adapter to page through or would bypass the listener. I pass `false` for smooth scrolling so the screen simply opens on the right tab instead of animating across from "全部". I also assign `currentPage` directly from the resolved value. `setCurrentItem(0, false)` on a pager already at 0 selects nothing new, so the listener alone would not be enough. I put the lookup in a small private helper next to `setupPages` rather than in `onCreate`, so the choice is made wherever pages are set up. I also keep the public `setupPages()` signature unchanged.

Edge cases need care with the array sizes. `titles` has one slot more than there are categories, and the last slot stays null. The title search walks `titles.length` with `initialTitle.equals(titles[i])`, so the null slot can never match and cannot throw. The index is checked against `fragments.size()` rather than `titles.length`. Otherwise an index of 5 would pass the check and point at the empty sixth slot. On recreation the `ViewPager` probably restores its own saved position after `onCreate`, which would override the Intent request with the page the user was last on. That is the right outcome and needs no extra handling here.

Some examples. An Intent with no extras, as the existing Robolectric setup builds it, gives title null and index 0, so the page is 0, the same as now. A title of "萨克斯" selects page 2, where today it would still be 0. An index of 4 selects "长笛". An index of 9 or -1 falls back to 0. A title of "钢琴" with an index of 3 finds no match and uses page 3. A test should pin these cases: that the default launch still lands on item 0, that a title extra moves both `getCurrentItem()` and the selected tab, and that an out-of-range index leaves the first page selected.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class DynamicMusicOnlineActivity extends BaseActivity2  {
+
+    /** Intent extra (int): position of the category page to open first. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Intent extra (String): title of the category page to open first; a match wins over the position. */
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -148,5 +153,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the category the caller asked for; without a request this stays the first page.
+        currentPage = resolveInitialPage();
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Picks the page to open from the launching Intent: a matching title wins over a position,
+     * and a missing or out-of-range position falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        String initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        if (initialTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (initialTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            return 0;
+        }
+        return initialPage;
     }
 }
